When a signed-in user completes a share but no share type was ever stored, the result is still treated as eligible for the share task reward. Such a share should only get the ordinary success toast, so that the reward goes only to shares that shareWeb has classified.

In onResult, the signed-in path reads type from UmengShareUtil.getShareType() and excludes only two values from the reward: the primary type, 2, and the error code, -400. The comment there admits a third case: -1, which is left when shareWeb was never called, falls through to the reward check. That value describes no share at all. It means that nothing has said what kind of share this is, yet it is handled like a type that qualifies. The cause is simply that the condition does not include it.

I want -1 to join the two values that already end in the plain toast, since the user did share successfully and should still be told so. A broader test such as type < 0 would be shorter, but it would also exclude any other negative type, and I would have to check that none is in use. Testing for exactly -1 changes only the case that the comment describes. I name the value with a private constant in the listener, because a bare -1 next to two named getters would be hard to read. The constructor stays as it is, so the single instance that UmengShareUtil creates with ShareResultListener() still compiles.

Take a signed-in user and a share task reward of 10. With type -1, the present condition is false, so the next branch sees 10 > 0 and is taken. With the new condition, -1 matches and the success toast is shown instead. With type 2, both versions show the toast. With a type such as 1, assuming it is neither the primary type nor the error code, both versions go on to the reward check.

A test should pin down -1 with a positive reward, and also one ordinary type that still reaches the reward check. One thing remains to be checked: whether any share path that is meant to earn the reward bypasses shareWeb. Such a path would now have to store a type first. The comment also has to change, because its statement about -1 becomes false.

@@ -16,6 +16,11 @@
 import com.umeng.socialize.utils.Log
 
 internal class ShareResultListener : UMShareListener {
+    private companion object {
+        // What UmengShareUtil.getShareType returns as long as shareWeb has not stored a type.
+        const val TYPE_NOT_STORED = -1
+    }
+
     override fun onStart(platform: SHARE_MEDIA?) {
         Log.d("onStart", "platform$platform")
     }
@@ -33,9 +38,11 @@
                 val type = UmengShareUtil.getShareType()
                 when {
                     // The type is whatever shareWeb last stored. TYPE_PRIMARY (2) and ERROR_CODE
-                    // (-400) both end in the plain toast, while -1, left when shareWeb was never
-                    // called, falls through to the reward check.
-                    type == UmengShareUtil.getPrimaryType(UmengShareUtil) || type == UmengShareUtil.getErrorCode() ->
+                    // (-400) both end in the plain toast. So does -1, left when shareWeb was never
+                    // called, because a share without a stored type must not earn the reward.
+                    type == UmengShareUtil.getPrimaryType(UmengShareUtil) ||
+                            type == UmengShareUtil.getErrorCode() ||
+                            type == TYPE_NOT_STORED ->
                         android.widget.Toast.makeText(AppHelper.getContext(), "分享成功!", android.widget.Toast.LENGTH_SHORT).show()
                     AppConstants.getTaskReward(AppConstants.SHARE_TASK) > 0 -> {
                         // Reached only with a non-empty user id, which is parsed to Int here, and
